The usage gauge forgets values it has been given. If it draws while the data plan is still zero, the usage already set is lost, and once a plan arrives the gauge reads 0 used. If it draws with more elapsed days than the period, the day count is cut down for good, so a longer period set later shows too few days.

A draw must not alter what callers have set: currentData and currentPeriod should keep their values. What appears for a zero plan or an overrun period should stay as it is now.

The trouble sits in updateLayout, which the class comment says runs at the start of every onDraw. It is supposed to derive things from the stored values, but in three branches it writes back into its own inputs. With planData at 0 it sets currentData to 0, and with planPeriod at 0 it sets currentPeriod to 0. When currentPeriod is at or above planPeriod, it assigns planPeriod to currentPeriod. The existing comment even says this overwrites whatever was set.

For a single draw that is harmless, because the zeroed or clamped number is exactly what the caption should say. It becomes wrong at the second draw. The inputs are now the leftovers of the first one, and nothing remembers what the caller passed. If only the plan changes in between, the new percentage is computed from a number nobody set. Drawing is also something the platform may do at any time, so the result depends on when a frame happens to fall between two setter calls.

Take usage first. Suppose currentData is 384 and planData is still 0 when a frame is drawn. The present code gives 0 percent and the caption 0/0MB, and leaves currentData at 0. Then planData becomes 500. The next pass computes 0 / 500 and the caption reads 0/500MB. With the new lines the first frame is the same, 0 percent and 0/0MB, but currentData is still 384, so the second pass gives about 76.8 percent and 384/500MB.

The period has the same fault through its clamp. With currentPeriod 10 and planPeriod 7, a frame shows 100 percent and 7/7days, and currentPeriod is now 7. If planPeriod then becomes 31, the present code works out 7 / 31, about 22.6 percent, captioned 7/31days. The new lines still show 7/7days in the first frame, then 10 / 31, about 32.3 percent, captioned 10/31days. A move from a short period to a longer one is a realistic case, since DataHomeFragment sets the plan period to 0, 7 and 31 at different points. It also sets the usage before the plan. Whether a frame can really land between those calls depends on how that screen loads its data, which still has to be checked, but the view should not care either way.

The remedy I want is to separate what was set from what is shown. I add two derived fields, shownData and shownPeriod, which updateLayout fills next to dataPercent and periodPercent. The zeroing and the clamp go into those, and currentData and currentPeriod are only read. The two captions then build currentInt from the shown values instead of the raw ones. That fits the way the class already works, with derived state computed in one place and read by the drawing methods afterwards.

I considered simply dropping the assignments and leaving the captions on the raw fields. That would stop the loss, but it would change what appears: usage of 384 with no plan would read 384/0MB, and ten days in a seven-day period would read 10/7days beside 100 percent. Repeating the zero check and the clamp inside each text method would keep the output, but the same rule would then live in two places and could drift apart. Clamping in the setters is no better, because the outcome would then depend on whether the plan or the current value is set first.

The arithmetic itself should stay put. Usage above the plan is deliberately uncapped, so shownData takes currentData unchanged in that branch and the percentage can still pass 100. In the period branch, equality still goes the clamped way and gives 100 percent, and a smaller value is divided as before. For a view whose values are all set before its first draw and then left alone, every number comes out as it does now. Setting both period values to 0, as the fragment does, still yields 0 percent and 0/0days.

One difference is visible from outside. The raw fields are public, so any code that reads currentData or currentPeriod after a draw will now find the value that was set, not the zeroed or clamped one. I think that is the right meaning for those fields, and the callers I know of only go through the setters. Code that wants the displayed number can read the new fields, which are public like their neighbours.

Several comments have to move with the behaviour. The field comment says updateLayout may overwrite currentData and currentPeriod, and the note above the zero-plan branch says the same, so both would become false. I also want the class comment and the updateLayout comment to state that the stored values are left alone, because that is the rule a later change could easily break again.

A test should call the setters, run updateLayout, change only the plan and run it again. It should pin 384 usage going from plan 0 to 500, and 10 days going from a period of 7 to 31, checking the raw field, the shown value and the percentage after each pass. Two passes with no setter call between them should give equal results. A case with usage above the plan is worth adding, so that nobody extends the period clamp to the data side by accident.

@@ -2,9 +2,10 @@
  * Draws a two-ring usage gauge: a large ring for data used against a plan and a small ring beside
  * it for elapsed days against a period, each with a percentage and a current/plan caption. Callers
  * store raw values through the setters. Every onDraw first runs updateLayout, which derives both
- * ring rectangles from viewSize and turns the values into percentages and sweep lengths. drawRing
- * then paints each ring as ticks, and the two text methods read the derived percentages. viewSize
- * is set in onMeasure, so all geometry scales with the width the parent offers.
+ * ring rectangles from viewSize and turns the values into percentages, caption values and sweep
+ * lengths without changing what was stored. drawRing then paints each ring as ticks, and the two
+ * text methods read the derived percentages and caption values. viewSize is set in onMeasure, so
+ * all geometry scales with the width the parent offers.
  */
 package com.cydalin.mobilego.datamonitor;
 
@@ -75,7 +76,8 @@
   public final int bgColor;
   /**
    * Raw plan and current values come from the setters, and updateLayout derives the percentages
-   * from them. updateLayout may also overwrite currentData and currentPeriod.
+   * from them. updateLayout only reads the raw values, so they survive any number of draws and the
+   * plan may be set or changed after the current value.
    */
   public float planData;
   public float currentData;
@@ -83,6 +85,12 @@
   public float currentPeriod;
   public float dataPercent;
   public float periodPercent;
+  /**
+   * Current values as the captions show them, set by updateLayout. Both are zero while their plan
+   * is zero, and shownPeriod never passes planPeriod.
+   */
+  public float shownData;
+  public float shownPeriod;
   /**
    * When true, drawRing blends the three resource colours; when false, it uses a fixed blue/green
    * split. It is true by default.
@@ -165,7 +173,7 @@
     top = viewSize / 2 + viewSize / 12;
     // Adding 0.5 before the cast rounds non-negative values to the nearest whole number, so 12.6
     // becomes 13.
-    int currentInt = (int) (currentData + 0.5F);
+    int currentInt = (int) (shownData + 0.5F);
     int planInt = (int) (planData + 0.5F);
     tempStr = currentInt + "/" + planInt + "MB";
     paint.setColor(getResources().getColor(R.color.data_flow));
@@ -203,7 +211,7 @@
     paint.setTextSize(textSize);
     canvas.drawText(tempStr, left + wid, top, paint);
     top = viewSize / 2 + viewSize / 12;
-    int currentInt = (int) (currentPeriod + 0.5F);
+    int currentInt = (int) (shownPeriod + 0.5F);
     int planInt = (int) (planPeriod + 0.5F);
     tempStr = currentInt + "/" + planInt + "days";
     paint.setColor(getResources().getColor(R.color.data_date));
@@ -217,8 +225,9 @@
   }
 
   /**
-   * Recomputes ring bounds, percentages and sweeps from the current fields. It must run before
-   * drawRing and the text methods, which read its results.
+   * Recomputes ring bounds, percentages, caption values and sweeps from the current fields. It must
+   * run before drawRing and the text methods, which read its results. The values stored by the
+   * setters are never written here, so running it again without a setter call changes nothing.
    */
   public final void updateLayout() {
     // Strokes are centred on the arc path, so insetting by half the stroke keeps the whole stroke
@@ -239,26 +248,28 @@
     smallRect.right = widthWithoutPadding + left - smallStrokeWidth / 2.0f;
     smallRect.bottom = viewSize - top - smallStrokeWidth / 2.0f;
 
-    // A zero plan gives no usable ratio, so the percentage and the current value are both zeroed,
-    // overwriting whatever was set.
+    // A zero plan gives no usable ratio, so the percentage and the shown value are both zero. The
+    // stored value is kept, ready for the draw after a plan is set.
     if (planData == 0) {
       dataPercent = 0;
-      currentData = 0;
+      shownData = 0;
     } else {
       // This is not capped, so usage beyond the plan gives more than 100 percent.
+      shownData = currentData;
       dataPercent = currentData / planData * 100;
     }
 
     if (planPeriod == 0) {
       periodPercent = 0;
-      currentPeriod = 0;
+      shownPeriod = 0;
     } else {
-      // Elapsed days are clamped to the period, so the small ring and its caption stop at 100
-      // percent.
+      // Shown days are clamped to the period, so the small ring and its caption stop at 100
+      // percent. currentPeriod keeps the real count in case a longer period is set later.
       if (currentPeriod >= planPeriod) {
-        currentPeriod = planPeriod;
+        shownPeriod = planPeriod;
         periodPercent = 100;
       } else {
+        shownPeriod = currentPeriod;
         periodPercent = currentPeriod / planPeriod * 100;
       }
     }
